Simplify how the User Principal Name is read out of a certificate in CertificateUtils. getUpnFromCertificate currently mixes a null check, a loop over the alternative names, a type test, stream handling and ASN.1 parsing in one deeply nested block. It compares a name type under a constant and a local that both call it an OID, and the certificate parsing helper spells out fully qualified class names. The code should read as a short sequence of clear steps with accurate names. Results, exception handling and the logged message must stay exactly as they are for callers.

getUpnFromCertificate does a small job, finding the first alternative name that carries the principal OID and returning its string, but the shape of the code hides that. Inside the outer try there is a null check, then a for loop, then a type test, then a try-with-resources, then another null check around the return. By the time I reach the statement that matters, I am holding five levels of nesting in my head, and only the loop, the type test and the final check belong to the question the method answers.

The naming makes it worse. The constant OID_OTHER_NAME is 0, and it is compared with a local called oid, yet neither is an object identifier. The comment right there says the first element of each entry is the Integer name type. OID_PRINCIPAL_NAME, on the next line of the constants, really is an OID. Having the two share a prefix invites a reader to think they are compared with the same kind of thing, so I want the type constant and the local to say what they are.

The outer null check exists because getSubjectAlternativeNamesFromCertificate has two ways to return null: nothing was decoded, or the certificate has no alternative name extension. For this method both mean the same as having no names to look at. An empty collection says that directly and lets the loop handle it by not running. The helper is private, so changing its return convention touches nobody outside the class, and its Javadoc has to change along with it.

The platform method getSubjectAlternativeNames still returns null when the extension is absent, so the conversion has to happen somewhere. I put it inside the helper, next to the call that produces the null. I write it as a plain if statement rather than a conditional expression, because with older language levels the type of Collections.emptyList() is not inferred from the surrounding return when it sits in one arm of a conditional. A direct return infers it without trouble.

The second piece to take out is the ASN.1 step. Opening an ASN1InputStream over the bytes, casting the object it reads to DERSequence and handing its elements to getPrincipalFromEnumeration is one operation: bytes in, principal or null out. I give it its own private method, getPrincipalFromOtherName, which keeps the try-with-resources so the stream is closed both when a value is returned and when parsing throws. It declares IOException, since reading and closing can raise it, and the existing catch of Exception in the public method still receives it.

I considered folding getPrincipalFromEnumeration into that new method, since it is the natural next step of the same walk. That would put the element scan back inside a try block and rebuild some of the nesting I am trying to lose. Keeping the scan separate leaves one method that deals with the stream and one that deals with the sequence elements. Its comment about a missing value does need care, though: it says the caller's catch absorbs the NoSuchElementException, and its direct caller will no longer have a catch. I reword it to name getUpnFromCertificate, where the catch actually is.

Another option is to leave the nesting and use continue statements for entries of the wrong type. That flattens one level but keeps the stream handling in the middle of the loop, and it makes the rule that the first match wins harder to see. With the parsing extracted, a single positive type test followed by the check on upn is already short enough to read at a glance.

The parsing helper also spells out java.io.ByteArrayInputStream, java.security.cert.CertificateFactory and java.security.cert.X509Certificate in full, which stretches three simple statements over many lines. Imports fix that, and the input stream can be passed straight to generateCertificate because nothing else uses it. The throws clause lists both CertificateException and CertificateParsingException, and the second is a subclass of the first, so naming only the general one declares the same thing and makes one import unnecessary.

Take null input first. At present the helper gets null from getDecodedCertificate, returns null, the subjectAlternativeNames != null test fails and the method falls through to return null. Under the new lines the helper returns an empty list, the loop body never runs and the same final return null is reached. Nothing is logged in either case, because no exception is involved on that path.

Now take a certificate with two alternative names, the first of type 2 and the second of type 0 whose sequence holds the OID 1.3.6.1.4.1.311.20.2.3 followed by the doubly tagged UTF8String "alice". Today oid is 2 for the first entry, which is skipped, then 0 for the second, whose bytes are parsed, and "alice" is returned. Afterwards nameType takes the same values 2 and 0, getPrincipalFromOtherName receives the same bytes, and "alice" comes back. If the type 0 entry carries some other OID, upn is null and the loop moves on, just as before.

Failures need the same attention. If an otherName does not decode to a DERSequence, the cast throws ClassCastException, which leaves the new method, ends the loop and lands in the same catch with the message "Exception in getUpnFromCertificate", and null is returned. I deliberately do not skip a broken entry and carry on to later ones, since that would be a different result. The login service takes its user name from this method, so both the value and the null outcome have to hold.

Tests worth having would pin null for null input, null for a certificate without the extension, the principal when another name type comes before it, the first principal when two are present, and null when an otherName with a different OID is the only one. A certificate whose otherName holds malformed content ahead of a good one should also give null, which fixes the rule that a parse failure ends the search. All of these go through the public method, so they can be written against the present behaviour first and then guard the restructured code.

@@ -9,9 +9,13 @@
 
 import com.elverel.core.util.EncodingUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateParsingException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 
   private final static String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
   private final static String END_CERTIFICATE = "-----END CERTIFICATE-----";
-  private final static int OID_OTHER_NAME = 0;
+  private final static int NAME_TYPE_OTHER_NAME = 0;
   private final static String OID_PRINCIPAL_NAME = "1.3.6.1.4.1.311.20.2.3";
   private final static String X_509 = "X.509";
 
@@ -82,28 +86,19 @@
    */
   public static String getUpnFromCertificate(String base64EncodedCertificate) {
     try {
-      Collection<List<?>> subjectAlternativeNames =
-          getSubjectAlternativeNamesFromCertificate(base64EncodedCertificate);
-      if (subjectAlternativeNames != null) {
-        for (java.util.List<?> subjectAlternativeName : subjectAlternativeNames) {
-          // Each entry is a list whose first element is the Integer name type; type 0 is
-          // otherName, whose second element is the DER-encoded value as a byte array.
-          int oid = (Integer) subjectAlternativeName.get(0);
+      for (List<?> subjectAlternativeName :
+          getSubjectAlternativeNamesFromCertificate(base64EncodedCertificate)) {
+        // Each entry is a list whose first element is the Integer name type; type 0 is
+        // otherName, whose second element is the DER-encoded value as a byte array.
+        int nameType = (Integer) subjectAlternativeName.get(0);
 
-          if (oid == OID_OTHER_NAME) {
-            try (ASN1InputStream asn1InputStream =
-                new ASN1InputStream((byte[]) subjectAlternativeName.get(1))) {
-              DERSequence derSequence = (DERSequence) asn1InputStream.readObject();
+        if (nameType == NAME_TYPE_OTHER_NAME) {
+          String upn = getPrincipalFromOtherName((byte[]) subjectAlternativeName.get(1));
 
-              Enumeration<?> enumeration = derSequence.getObjects();
-              String upn = getPrincipalFromEnumeration(enumeration);
-
-              // The first otherName carrying the principal OID wins; any other otherName entries
-              // fall through to the next list.
-              if (upn != null) {
-                return upn;
-              }
-            }
+          // The first otherName carrying the principal OID wins; any other otherName entries
+          // fall through to the next list.
+          if (upn != null) {
+            return upn;
           }
         }
       }
@@ -111,6 +106,16 @@
       LOGGER.error("Exception in getUpnFromCertificate", e);
     }
     return null;
+  }
+
+  /**
+   * Parses a DER-encoded otherName and returns its principal, or null when it carries another OID.
+   */
+  private static String getPrincipalFromOtherName(byte[] encodedOtherName) throws IOException {
+    try (ASN1InputStream asn1InputStream = new ASN1InputStream(encodedOtherName)) {
+      DERSequence derSequence = (DERSequence) asn1InputStream.readObject();
+      return getPrincipalFromEnumeration(derSequence.getObjects());
+    }
   }
 
   /**
@@ -126,7 +131,7 @@
         DERObjectIdentifier derObjectIdentifier = (DERObjectIdentifier) element;
         if (derObjectIdentifier.getId().equals(OID_PRINCIPAL_NAME)) {
           // Assumes the value directly follows the OID; if the sequence ends here, nextElement
-          // throws NoSuchElementException, which the caller's catch absorbs.
+          // throws NoSuchElementException, which the catch in getUpnFromCertificate absorbs.
           DERTaggedObject derTaggedObject1 = (DERTaggedObject) enumeration.nextElement();
           DERTaggedObject derTaggedObject2 = (DERTaggedObject) derTaggedObject1.getObject();
           DERUTF8String derUTF8String = (DERUTF8String) derTaggedObject2.getObject();
@@ -139,25 +144,24 @@
   }
 
   /**
-   * Returns null both for null input and for a certificate without a subject alternative name
-   * extension, which getSubjectAlternativeNames reports as null.
+   * Returns an empty collection both for null input and for a certificate without a subject
+   * alternative name extension, which getSubjectAlternativeNames reports as null.
    */
   private static Collection<List<?>> getSubjectAlternativeNamesFromCertificate(
-      String base64EncodedCertificate) throws CertificateException, CertificateParsingException {
+      String base64EncodedCertificate) throws CertificateException {
     byte[] decodedCertificate = getDecodedCertificate(base64EncodedCertificate);
     if (decodedCertificate == null) {
-      return null;
+      return Collections.emptyList();
     }
 
-    java.io.ByteArrayInputStream byteArrayInputStream =
-        new java.io.ByteArrayInputStream(decodedCertificate);
-    java.security.cert.CertificateFactory certFactory =
-        java.security.cert.CertificateFactory.getInstance(X_509);
+    CertificateFactory certFactory = CertificateFactory.getInstance(X_509);
+    X509Certificate cert = (X509Certificate) certFactory
+        .generateCertificate(new ByteArrayInputStream(decodedCertificate));
 
-    java.security.cert.X509Certificate cert =
-        (java.security.cert.X509Certificate) certFactory
-            .generateCertificate(byteArrayInputStream);
-
-    return cert.getSubjectAlternativeNames();
+    Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
+    if (subjectAlternativeNames == null) {
+      return Collections.emptyList();
+    }
+    return subjectAlternativeNames;
   }
 }
